When an indicator in the first-measure grid is expanded, its cell barely stands out: the divider disappears and the arrow switches to its selected state, but no text changes color. The item is already given a theme color, yet the expanded cell does not use it.

Let a screen ask for the expanded cell to be drawn in that theme color: name, arrow, and a value that has no color of its own. Status colors and the "--" for a missing value must keep their present look. Screens that do not ask for this must look exactly as today, and collapsed or reused cells must return to normal.

The expanded state currently reaches the views in one small place at the end of `bindData`. If `data.isExpanded` is true, `line` becomes `GONE` and `arrow.isSelected` becomes true; otherwise `line` is `VISIBLE` and the arrow is not selected. Nothing there touches a color. The value color is chosen near the top of the same function from `data.color` alone, with `TextStyleUtils.getDefaultTextColor(context)` as the fallback, so an expanded cell and a collapsed cell get the same text colors.

The constructor already takes `themeColor`, which is the natural accent for this purpose, but neither the color choice nor the expanded branch reads it. So the need can be met inside this class with data it already holds. No new field on `IndicatorData` and no extra call on the layout manager is required.

I want this to be opt-in, because callers already pass a `themeColor` and would otherwise see their grids change without asking. A third constructor parameter, `highlightExpanded`, with a default of `false` does that. Kotlin code that passes two arguments still compiles, and I put `@JvmOverloads` on the constructor so that the two-argument form also exists for Java code and for classes compiled against it. A mutable property would work too, but then the setting could change between two binds and leave cells in mixed states. A constructor value is fixed for the life of the item, as the other two are.

The decision itself goes into one private function, `isHighlighted`, which requires the option, a non-zero `themeColor` and `data.isExpanded`. The zero check follows the convention that this code already states for `data.color`, where 0 means that no color was set. Without it, a caller that turns the option on with a `themeColor` of 0 would get fully transparent text, which is worse than no highlight.

For the value, I extend the existing color choice instead of painting over it afterwards. The order is `data.color` first, then `themeColor` if the item is highlighted, then the default text color. An indicator's own color probably tells the user something about the reading, such as whether it is in a healthy range, so an accent must not hide it. The branch for `!data.hasValue` runs after this choice and assigns the default text color again, so "--" stays neutral even in an expanded cell. I like that result, because a missing reading should not look emphasised.

Take an item with `themeColor` 0xFF3F51B5, `highlightExpanded` true, and an expanded indicator that has an ordinary non-zero value and a `data.color` of 0. Under the present lines its value color starts as the default text color, and the only signs of expansion are the hidden divider and the selected arrow. Under the new lines the value color starts as 0xFF3F51B5, and the name and the arrow are drawn in the same color. If the same indicator has a `data.color` of 0xFFE53935, the value color starts as 0xFFE53935 both before and after, and only the name and the arrow take the theme color.

The name and the arrow need more care than the value, because nothing in the expanded branch resets their colors. The views are cached in fields by `createView` and then filled for each position, so a cell that was highlighted can later be bound to a collapsed indicator. If I only set colors when highlighting, the accent would stay on that cell. `applyHighlight` therefore handles both directions: it either paints `themeColor` or restores the normal look.

To restore the name I need its original color. I save `nameTv.textColors` in `createView`, right after the view lookups, when the view still has what the layout gave it. Using `getDefaultTextColor` for this would be shorter, but the layout may well give the name a different color from the value, and then a collapsed cell would not return to its true look. `textColors` is a `ColorStateList`, so any colors for pressed or disabled states survive as well.

For the arrow I use `setColorFilter(themeColor)` and `clearColorFilter()`. The filter recolors whatever drawable the arrow shows, so the selected state that `arrow.isSelected` drives keeps working and no second image is needed. The divider needs nothing, because it is already `GONE` in an expanded cell. The comment above the expanded branch says that this branch sets the final look of the divider and the arrow, so I extend it to say that only the highlight colors come later.

When the option is off, `applyHighlight` returns before it touches a view, and `isHighlighted` is false, so the color choice gives the same result as the present expression for every `data.color`. Apart from checking the option on each bind, the only extra work for existing screens is saving the name's colors once per created view. Expanding an item must lead to a new bind for the colors to change, but the arrow's selected state already depends on that same bind, so I add no new requirement there.

One thing still has to be checked at the call sites: `themeColor` must be a resolved color, not a resource id. The name suggests a color, and it is probably passed that way, but nothing in this class has relied on it for drawing. I state the expectation in the constructor's documentation, so that anyone who turns the option on knows what to pass.

A test should bind an expanded indicator with the option on and check the name color and the arrow's color filter, then bind a collapsed one to the same views and check that the saved name colors are back and the filter is null. That second bind is the case most likely to break later. Further cases should pin down that a non-zero `data.color` wins for the value, that "--" keeps the default text color when `hasValue` is false, that a `themeColor` of 0 highlights nothing, and that a two-argument construction leaves the name and the arrow uncolored.

@@ -2,11 +2,13 @@
  * Binds one body-measurement indicator to a grid cell that shows its icon, name, formatted value
  * with unit, a divider line and an expand arrow. createView inflates the layout and caches its
  * child views, which bindData then fills from an IndicatorData for each position. A click hands
- * the item to the shared IndicateGridLayoutManager, which expands it.
+ * the item to the shared IndicateGridLayoutManager, which expands it. On request, the expanded
+ * cell is drawn in the theme color.
  */
 package scale.app.ui.measure.indicate.item
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,8 +23,17 @@
 import scale.app.ui.measure.MeasureFormatter
 import scale.app.util.text.TextStyleUtils
 
-class FirstMeasureIndicateItem(val themeColor: Int, val gridLayoutManager: IndicateGridLayoutManager) :
-    BaseAdapterItem<IndicatorData>() {
+/**
+ * @param themeColor resolved color (not a resource id) for a highlighted cell; 0 means none is set
+ * @param gridLayoutManager expands the clicked indicator
+ * @param highlightExpanded whether the expanded cell shows its name, its arrow and a value without
+ * a color of its own in themeColor
+ */
+class FirstMeasureIndicateItem @JvmOverloads constructor(
+    val themeColor: Int,
+    val gridLayoutManager: IndicateGridLayoutManager,
+    val highlightExpanded: Boolean = false
+) : BaseAdapterItem<IndicatorData>() {
 
     /**
      * These views are set only in createView, so bindData must run after it or lateinit access
@@ -34,6 +45,12 @@
     lateinit var line: View
     lateinit var arrow: ImageView
 
+    /**
+     * The name's colors from the layout, saved in createView so that a reused cell can return to
+     * them when its item is not highlighted.
+     */
+    private lateinit var defaultNameColors: ColorStateList
+
     override fun createView(context: Context): View {
         val itemView = LayoutInflater.from(context).inflate(R.layout.first_measure_indicate_item, null)
         nameTv = itemView.findViewById(R.id.item_first_measure_name) as TextView
@@ -41,6 +58,7 @@
         icon = itemView.findViewById(R.id.item_first_measure_icon) as ImageView
         arrow = itemView.findViewById(R.id.item_first_measure_arrow) as ImageView
         line = itemView.findViewById(R.id.item_first_measure_line)
+        defaultNameColors = nameTv.textColors
         return itemView
     }
 
@@ -49,8 +67,14 @@
         var size = 18
         var unit = ""
         var valueStr = "--"
-        // A color of 0 means none was set, so the theme's default text color is used.
-        var color = if (data.color != 0) data.color else TextStyleUtils.getDefaultTextColor(context)
+        val highlighted = isHighlighted(data)
+        // A color of 0 means none was set, so a highlighted item uses themeColor and any other item
+        // uses the theme's default text color.
+        var color = when {
+            data.color != 0 -> data.color
+            highlighted -> themeColor
+            else -> TextStyleUtils.getDefaultTextColor(context)
+        }
 
         if (!data.hasValue) {
             color = TextStyleUtils.getDefaultTextColor(context)
@@ -91,7 +115,8 @@
             line.visibility = View.VISIBLE
         }
 
-        // The expanded state decides the divider and arrow last, so it sets their final look.
+        // The expanded state decides the divider and arrow last, so it sets their final look; only
+        // the highlight colors are applied after it.
         if (data.isExpanded) {
             line.visibility = View.GONE
             arrow.isSelected = true
@@ -99,6 +124,7 @@
             line.visibility = View.VISIBLE
             arrow.isSelected = false
         }
+        applyHighlight(highlighted)
 
 
     }
@@ -110,4 +136,30 @@
         }
     }
 
+    /**
+     * Tells whether the item is drawn in themeColor. A themeColor of 0 means none was set, so
+     * nothing is highlighted then.
+     */
+    private fun isHighlighted(data: IndicatorData): Boolean {
+        return highlightExpanded && themeColor != 0 && data.isExpanded
+    }
+
+    /**
+     * Draws the name and arrow in themeColor or restores their normal colors, because a cell that
+     * was highlighted may be bound to another item later. Without highlightExpanded the views are
+     * left alone.
+     */
+    private fun applyHighlight(highlighted: Boolean) {
+        if (!highlightExpanded) {
+            return
+        }
+        if (highlighted) {
+            nameTv.setTextColor(themeColor)
+            arrow.setColorFilter(themeColor)
+        } else {
+            nameTv.setTextColor(defaultNameColors)
+            arrow.clearColorFilter()
+        }
+    }
+
 }
